When a schema connection file cannot be read or saved, the user gets messages that do not say what went wrong. A broken file produces only "Configuration file broken: <path>", and the parser's reason is thrown away. A failed save surfaces the raw platform error with no mention of which connection it belongs to. The log entries about renames and stored names say "Could not update schema name: " without naming the schema or the target name. Every one of these texts should name the affected connection file or schema and give the underlying reason, so users and support can act on them.

The data object reads and writes its settings through the inner cookie class. That is where most of the failures a user might run into originate. Today each failure is described in a terse, generic sentence. When the settings file holds malformed XML, `readProperties` catches `InvalidPropertiesFormatException` and throws a fresh `IOException("Configuration file broken: " + ijsFile.getPath())`. The original exception is neither chained nor quoted, so the one piece of information that explains the breakage, the parser's message, is lost. Since `setContentPassword` and `rewriteProperties` let that `IOException` propagate, this text is probably what ends up in a dialog or notification when a connection fails to open.

Writing has the mirror problem. `storeProperties` locks the file, opens an output stream and calls `storeToXML`, but it has no catch clause at all. If the lock is held elsewhere or the disk refuses the write, the caller receives whatever the filesystem layer says, which usually names neither the schema connection nor the fact that its settings were being saved.

The remaining texts are diagnostic and written to the log, and they share the same vagueness. "Error: secondary is folder: {0}" uses loader jargon and does not mention the primary file. "Could not change schema connection properties" does not say which name was being stored or into which file. In `propertyChange` the two rename failures are logged as "Could not update schema name: " and "Could not rename schema object: ", each with a dangling colon and no names. The `IOException` branch in `readProperties` logs only the path and drops the reason.

I want one consistent vocabulary throughout: "schema connection file" for the settings file, the path of that file, the schema names involved, and the reason taken from the underlying exception. For the two places that build an `IOException` message, I add a small private static helper in the outer class. It takes the file, a short phrase for the problem and the cause. It appends the cause's localized message only when there is one, so a cause with no message does not produce "...: null". A static method in the outer class is reachable from the inner `SC` class without qualification, and it keeps the wording identical between reading and saving.

In the read path, the broken-file branch now throws `new IOException(describeFileProblem(ijsFile, "is broken and cannot be read", exc), exc)`. Take a file at `Schemas/foo.ijs` whose parser complains "Invalid content". The old message is "Configuration file broken: Schemas/foo.ijs". The new one is "Schema connection file Schemas/foo.ijs is broken and cannot be read: Invalid content", and the original exception is available as the cause for stack traces. The plain `IOException` branch keeps rethrowing the same exception object. It only logs a clearer line that carries the path and the exception message as two parameters.

In the save path I add a catch clause before the existing finally. It rethrows as an `IOException` saying the file "could not be saved", with the original as cause. The finally block stays untouched, so the listener is re-attached and the lock released exactly as before. One behavioural point matters here: wrapping turns a specific subtype such as a file-already-locked exception into a plain `IOException` that carries it as cause. Callers only declare or catch `IOException` on `rewriteProperties` and `setContentPassword`, as far as I can tell, so this is probably harmless. It is still a difference a caller could notice, and I am making it deliberately in exchange for a message that names the file. Exceptions thrown by `os.close()` inside finally are not wrapped. Doing that would mean restructuring the finally block, and a close failure after a successful write is rare.

I considered localizing these texts through `NbBundle`, as the lock messages already are. That would require new keys in the module's bundle, and this change is confined to this class. A key missing from the bundle would fail at runtime with a missing-resource error, which is worse than an English sentence. The existing exception and log texts are already hard-coded English, so staying with that keeps the class consistent. Moving them into the bundle can be a separate step.

For the log lines I avoid parameter placeholders when a throwable is passed. `Logger.log(Level, String, Throwable)` does not format `{0}`, so those messages are built by concatenation, the way the old broken-file message was. Where no throwable is involved, as in the constructor and the read failure, I use the `Object[]` parameter form already used for the timer log. For the local-schema rename I name both sides, the current `schema.getName()` and the target `getName()`, and state that the schema is locked by another operation, since `AlreadyLockedException` is the only thing caught there. For the remote case, the message names the connection's primary file path and the new schema name taken from `s.getName()`.

Edge cases: `newName` in `setCachedSchemaName` is already non-null at the log point because the method returns early on null. `schemaFile.getFile()` is used unguarded elsewhere in the class, so using it in the message adds no new risk. If an exception's localized message is null, the helper simply ends the sentence after the problem phrase. For example, a save failing with a message-less `IOException` on `Schemas/foo.ijs` gives "Schema connection file Schemas/foo.ijs could not be saved".

Nothing else in the class changes. The header comment written into the XML file stays as it is, so saved files look the same. Property keys, the cached-name property, and the rename and close logic are untouched. The loader still constructs the object with the same three arguments, and the node class still only type-checks it.

A test should pin down three things. First, reading a malformed connection file throws an `IOException` whose message contains the file path and the parser's message, and whose cause is the `InvalidPropertiesFormatException`. Second, a failing write through `rewriteProperties`, for instance with the file locked beforehand, throws an `IOException` naming the path and holding the original as cause. Third, after that failure the file change listener is still attached, which protects the existing finally block from regressions.

@@ -70,7 +70,8 @@
   SchemaConnectionDataObject(FileObject primary, FileObject schemaFileObject, MultiFileLoader loader) throws DataObjectExistsException {
     super(primary, loader);
     if (schemaFileObject.isFolder()) {
-      LOGGER.log(Level.INFO, "Error: secondary is folder: {0}", schemaFileObject);
+      LOGGER.log(Level.INFO, "Schema connection {0}: expected a connection settings file but found folder {1}",
+          new Object[] {primary.getPath(), schemaFileObject.getPath()});
     }
 
     //keep the registered secondary entry as the schema file
@@ -115,7 +116,8 @@
     try {
       schemaCookie.rewriteProperties(props, Collections.EMPTY_LIST);
     } catch (IOException ex) {
-      LOGGER.log(Level.SEVERE, "Could not change schema connection properties", ex);
+      LOGGER.log(Level.SEVERE, "Could not store schema name \"" + newName + "\" in schema connection file "
+          + schemaFile.getFile().getPath(), ex);
     }
     String old = cachedSchemaName;
     cachedSchemaName = newName;
@@ -227,9 +229,10 @@
           }
         }
       } catch (InvalidPropertiesFormatException exc) {
-        throw new IOException("Configuration file broken: " + ijsFile.getPath());
+        throw new IOException(describeFileProblem(ijsFile, "is broken and cannot be read", exc), exc);
       } catch (IOException exc) {
-        LOGGER.log(Level.INFO, "Error when reading ijs file: {0}", ijsFile.getPath());
+        LOGGER.log(Level.INFO, "Could not read schema connection file {0}: {1}",
+            new Object[] {ijsFile.getPath(), exc.getMessage()});
         throw exc;
       }
 
@@ -311,6 +314,8 @@
             "you are sure about what you are doing.\n" +
             "For documentation see: \n" +
             "https://docs.example/display/app/Editing+Schema+Connection+Settings");
+      } catch (IOException ex) {
+        throw new IOException(describeFileProblem(schemaFile.getFile(), "could not be saved", ex), ex);
       } finally {
         if (os != null) {
           os.close();
@@ -355,7 +360,8 @@
                   env.getLock().release();
               }
             } catch (AlreadyLockedException ex) {
-              LOGGER.log(Level.INFO, "Could not update schema name: ", ex);
+              LOGGER.log(Level.INFO, "Could not rename local schema \"" + schema.getName() + "\" to \""
+                  + getName() + "\" because it is locked by another operation", ex);
             }
           }
         }
@@ -373,7 +379,9 @@
               SchemaConnectionDataObject.this.cachedSchemaName = s.getName();
               return;
             } catch (IOException ex) {
-              LOGGER.log(Level.INFO, "Could not rename schema object: ", ex);
+              LOGGER.log(Level.INFO, "Could not rename schema connection "
+                  + SchemaConnectionDataObject.this.getPrimaryFile().getPath()
+                  + " to match renamed schema \"" + s.getName() + "\"", ex);
             }
           }
           SchemaConnectionDataObject.this.setCachedSchemaName(s.getName());
@@ -425,6 +433,19 @@
 
   private String getLocalDBDataDir() {
     return schemaFile.getFile().getParent().getNameExt();
+  }
+
+  /**
+   * Builds a message describing a problem with a schema connection file, naming
+   * the affected file and, when known, the underlying reason.
+   */
+  private static String describeFileProblem(FileObject file, String problem, Throwable cause) {
+    StringBuilder sb = new StringBuilder("Schema connection file ");
+    sb.append(file.getPath()).append(' ').append(problem);
+    if (cause != null && cause.getLocalizedMessage() != null) {
+      sb.append(": ").append(cause.getLocalizedMessage());
+    }
+    return sb.toString();
   }
 
   private void closeConnection() {
